In the out-number sheet, the same work is written out separately for each event that changes the screen. The fragment swap is spelled out four times, and the country filter is built once for a country click and again for going back, with each copy reading the flag from a different place. Someone adjusting one copy can easily miss another, and the list shown after going back would then differ from the one the user picked. Rework this so that each rule lives in one place. What the user sees for every event must stay the same.

The list, country and back events all end the same way: a fragment is constructed, an a_2 is built from dialog.childFragmentManager, and then e, c and g are called on it, with e receiving the fragment and dialog.binding.container.id. That sequence appears four times, because the back event has one copy for a stored country and another for none. Only the fragment differs between them, so three of the four are pure repetition.

The second repetition matters more, because it carries a rule and not just plumbing. A country click chooses between every number and the numbers whose iconUrl equals the flag, and the back event makes the same choice again. The two are worded differently: the click tests event.flag for null, filters against dialog.ignored and passes dialog.ignored to OutputNumberFragment, while the back event reads dialog.selectedFlag and uses it throughout. They agree today only because the click assigns event.flag to both fields just beforehand. Nothing in the code ties the two filters together, so a later change to the matching could land in one and not the other.

I want two private functions in the handler. One takes a fragment and performs the swap. The other reads the stored country, picks the numbers, constructs the OutputNumberFragment and hands it to the first. The list event then only constructs its OutputNumberFilterCountryFragment, the country event stores the flag and asks for the numbers, and the back event simply asks for the numbers.

The number-showing function should read dialog.selectedFlag itself and not take the flag as a parameter. That is the field the back event already depends on, and the country event sets it right before the call, so a single source serves both. It also makes the relationship plain: going back shows whatever the last country choice shows. A parameter would leave each caller free to pass something different, which is the very drift I am trying to remove. I copy the field into a local value first, so the null test, the filter and the constructor argument all work from one reading.

Take outNumbers with three entries whose iconUrl values are "fr", "de" and "fr". On a country click with "fr", the present lines store "fr" in both fields, keep the first and third entries, and construct OutputNumberFragment with "fr" and those two. The new lines store the same values, read "fr" back from selectedFlag, keep the same two entries and construct the fragment with the same arguments. A back event afterwards gives those two entries under either version.

With a null flag, the present country event passes dialog.outNumbers itself, unfiltered, along with a null flag, and the back event does likewise through its else branch with a literal null. The new function keeps that distinction: a null flag yields dialog.outNumbers directly, not a filtered copy, so the fragment still receives the same list object. A flag that matches no entry, say "es" in the example, gives an empty list before and after; I see no reason to alter that here.

The assignment to dialog.ignored has to stay in the country event even though the new function never reads it. It is a property of the dialog, and other code there probably relies on it, so dropping it would be a change this work does not call for. The equivalence also leans on selectedFlag returning what was just assigned to it, which is true of an ordinary property and is worth a glance in the dialog class.

The shared swap function needs a declared parameter type, which the inline copies never did. I use the androidx Fragment class and import it. Both OutputNumberFragment and OutputNumberFilterCountryFragment probably extend it, given that they are passed to e on a class from the same package, but compiling has to confirm that. The handler's constructor and invoke signature stay as they are, so the dialog, which creates the handler with itself and passes it along as the callback for the view model's result, needs no change. The order within each event holds too: the fragment is constructed before the a_2, and e, c and g follow in turn.

A test should pin down the outcomes, not the new functions. After a country click with "fr", the fragment should receive that flag and only the matching numbers, and a following back event should produce equal arguments. A click with null should give the whole list, and so should the back event after it, which also covers clearing an earlier choice. One case for the list event should check that the full dialog.outNumbers still reaches OutputNumberFilterCountryFragment as its third argument, next to the event's items and a null.

@@ -8,6 +8,7 @@
  */
 package com.rennotor.ringover.ui.dialogs
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.a_2
 
 import app.logging.Loggers
@@ -36,49 +37,36 @@
                 dialog.dismiss()
             }
             is DialogItemListHolder -> {
-                val numbers = event.items
-                val frag = OutputNumberFilterCountryFragment(numbers, null, dialog.outNumbers)
-                val transaction = a_2(dialog.childFragmentManager)
-                transaction.e(frag, dialog.binding.container.id)
-                transaction.c(null)
-                transaction.g()
+                showFragment(OutputNumberFilterCountryFragment(event.items, null, dialog.outNumbers))
             }
             is OnCountryClicked -> {
                 dialog.ignored = event.flag
                 dialog.selectedFlag = event.flag
-                val mutableListOf = when {
-                    // A null flag shows every number; otherwise only numbers whose iconUrl equals
-                    // the flag just stored in ignored are kept.
-                    event.flag == null -> dialog.outNumbers
-                    else -> dialog.outNumbers.filter { item -> item.iconUrl == dialog.ignored }
-                }
-                val frag = OutputNumberFragment(dialog.ignored, mutableListOf, dialog.showFlags, dialog.enableSearch)
-                val transaction = a_2(dialog.childFragmentManager)
-                transaction.e(frag, dialog.binding.container.id)
-                transaction.c(null)
-                transaction.g()
+                showNumbers()
             }
             is OnBack -> {
-                val selectedFlag = dialog.selectedFlag
-                when {
-                    selectedFlag != null -> {
-                        val mutableListOf = dialog.outNumbers.filter { item -> item.iconUrl == selectedFlag }
-                        val frag = OutputNumberFragment(selectedFlag, mutableListOf, dialog.showFlags, dialog.enableSearch)
-                        val transaction = a_2(dialog.childFragmentManager)
-                        transaction.e(frag, dialog.binding.container.id)
-                        transaction.c(null)
-                        transaction.g()
-                    }
-                    else -> {
-                        val frag = OutputNumberFragment(null, dialog.outNumbers, dialog.showFlags, dialog.enableSearch)
-                        val transaction = a_2(dialog.childFragmentManager)
-                        transaction.e(frag, dialog.binding.container.id)
-                        transaction.c(null)
-                        transaction.g()
-                    }
-                }
+                showNumbers()
             }
         }
 		return Unit
     }
+
+    // Shows the numbers of the country kept in selectedFlag, for a country click and a back event
+    // alike. A null flag shows every number; otherwise only numbers whose iconUrl equals the flag
+    // are kept.
+    private fun showNumbers() {
+        val flag = dialog.selectedFlag
+        val numbers = when {
+            flag == null -> dialog.outNumbers
+            else -> dialog.outNumbers.filter { item -> item.iconUrl == flag }
+        }
+        showFragment(OutputNumberFragment(flag, numbers, dialog.showFlags, dialog.enableSearch))
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        val transaction = a_2(dialog.childFragmentManager)
+        transaction.e(fragment, dialog.binding.container.id)
+        transaction.c(null)
+        transaction.g()
+    }
 }
